The daily record entity states the same facts more than once. Every one of its 18 properties carries its own name again as a column name, so each has to be kept in step by hand, and the check for the current day spreads one comparison over several intermediate values. Make the entity shorter and easier to read by stating each fact once. The stored table must stay exactly as it is, with no migration, and the current-day check must give the same answer for every timestamp. Callers should notice nothing.

The constructor of this entity declares 18 properties, and each of them has a `@ColumnInfo` annotation whose only argument is `name`. In every case that name is the same string as the property name: `sprayerId` is stored as `sprayerId`, `averageSprayPressureCounter` as `averageSprayPressureCounter`, and so on down to `isCompleteDay`. No annotation sets a type affinity, a collation, an index or a default value. The annotations therefore add no information, but they take up about half of the constructor.

The repetition has a cost beyond its length. A reader has to compare two long names on neighbouring lines to be sure that no column deviates from its property, and a real deviation would be easy to miss among so many that match. Whoever adds a property also has to type its name twice and get it right both times. Once the redundant annotations are gone, a `@ColumnInfo` in this class would mean that something special applies to that column.

Room makes this safe, because it uses the field name as the column name when `@ColumnInfo` is absent or gives no name. The Kotlin property name is also the name of its backing field, so `val sprayerId: Long` on its own still yields a column called `sprayerId`. The `@PrimaryKey` annotation on `uid` has to stay, since it does separate work. Only the `@ColumnInfo` that shares its line goes away.

The column I check most carefully is `isCompleteDay`, because boolean properties with an `is` prefix get accessor names that differ from the usual pattern. Kotlin generates a getter `isCompleteDay` and a setter `setCompleteDay`, which could suggest a column called `completeDay`. Room derives the column from the field and not from the accessor, and the field is `isCompleteDay`. Room already has to find those same accessors today, with the annotation in place, so nothing changes there either. `watchdogOn` has no prefix and raises no such question.

Because names, types, nullability and the primary key all remain the same, the schema that Room computes for `sprayer_daily_record` is the same too. Existing databases on devices open without a migration, and the database version needs no increase. Queries that refer to the columns by name, as the DAO's queries probably do, keep resolving. Room matches constructor parameters to fields by name and type, so reading rows back into the class is unaffected as well.

There is one trade-off. With explicit names, someone could rename a Kotlin property and leave the column alone. With the default, renaming a property also renames its column, and that changes the stored schema. I think this is acceptable, but it should not be a surprise, so the class KDoc gets a short paragraph. It says that columns take their property names, and that a renamed property needs either a `ColumnInfo` with the old name or a migration.

The second repetition is in the companion's `isFromToday(timeStamp)`. It converts the timestamp into `timestampDate`, creates `gc` for the current moment, stores `sameDay` and `sameYear`, and returns their conjunction. The question being asked is simply whether two calendars fall on the same day, yet the function mixes that question with the conversion and the clock. I move the comparison into a private extension, `isSameDayAs`, so that the public function becomes a single expression. The explanation of why the year matters then sits directly above the comparison that it explains.

I keep `GregorianCalendar()` for the current moment and do not switch to `Calendar.getInstance()`, although that would save an import. `Calendar.getInstance()` may return a different calendar system for some locales, and its `YEAR` would then not be comparable. I also leave time zones alone: each calendar reports its fields in whatever zone it already carries. Comparing formatted dates or epoch days would look tidy, but it could shift the result around midnight.

Two inputs show that the answers match. Suppose the current moment is day 100 of 2024 and the timestamp converts to day 100 of 2023. Today `sameDay` is true, `sameYear` is false and the result is false. In the new form the first operand of `&&` is true, the second is false, and the result is again false. If the timestamp converts to day 100 of 2024, both forms return true. For day 99 of 2024, today's code still compares the years before returning false, while the new expression stops after the first operand. The result is the same, and reading the year has no effect that anyone could observe.

The signature of `isFromToday` keeps its `Long` parameter and its `Boolean` result. This matters because the Bluetooth data converter negates that result to decide whether a day is complete, so a wrong answer there would end up in a stored flag. The web service code reads the record through its properties and `STATUS_` constants, and those keep their names and values. The new extension is private to the companion, so the class offers nothing new to its callers.

Two things are worth pinning down in tests. The first is the schema: the table information for `sprayer_daily_record` should list the same 18 column names as before, with `uid` as the primary key, and a row that is inserted and read back should keep its `isCompleteDay` value. If the project exports Room schemas, which still has to be checked, comparing the exported JSON gives the same assurance. The second is the day check, with a timestamp for the current moment, one for the previous day, and one with the same day of year in the previous year.

@@ -6,7 +6,6 @@
  */
 package com.mividor.sprayer.db.model
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.mividor.sprayer.bluetooth.MividorManager
@@ -16,47 +15,34 @@
 /**
  * uid is a primary key without autoGenerate, so the caller must supply a unique value; Room's
  * default insert fails on a duplicate.
+ *
+ * Columns take the names of their properties, which is Room's default. The names are part of the
+ * stored schema, so a property that is renamed here needs either a ColumnInfo annotation with its
+ * old name or a database migration.
  */
 @Entity(tableName = "sprayer_daily_record")
 class DailyRecord(
-    @PrimaryKey @ColumnInfo(name = "uid")
+    @PrimaryKey
     var uid: Long,
-    @ColumnInfo(name = "sprayerId")
     val sprayerId: Long,
-    @ColumnInfo(name = "number")
     val number: Int,
-    @ColumnInfo(name = "timeStamp")
     val timeStamp: Long,
-    @ColumnInfo(name = "timeZone")
     val timeZone: Int,
-    @ColumnInfo(name = "averageSprayPressure")
     val averageSprayPressure: Long,
-    @ColumnInfo(name = "averageSprayPressureCounter")
     val averageSprayPressureCounter: Long,
-    @ColumnInfo(name = "cleaningGallons")
     val cleaningGallons: Double,
-    @ColumnInfo(name = "lifetimeGallons")
     val lifetimeGallons: Double,
-    @ColumnInfo(name = "motorHours")
     val motorHours: Long,
-    @ColumnInfo(name = "powerQuality")
     val powerQuality: Int,
-    @ColumnInfo(name = "fastFlushStarts")
     val fastFlushStarts: Int,
-    @ColumnInfo(name = "watchdogTripPercentage")
     val watchdogTripPercentage: Int,
-    @ColumnInfo(name = "watchdogOn")
     val watchdogOn: Boolean,
-    @ColumnInfo(name = "status")
     var status: Int,
 
-    @ColumnInfo(name = "latitude")
     var latitude: Double,
-    @ColumnInfo(name = "longitude")
     var longitude: Double,
 
     // Whether the record covers a complete day
-    @ColumnInfo(name = "isCompleteDay")
     var isCompleteDay: Boolean
 ) {
     /**
@@ -91,16 +77,19 @@
         const val STATUS_FORCE_UPLOAD = 2
 
         /**
-         * Converts the timestamp, then compares its day of year and year with a GregorianCalendar
-         * for the current moment. Both must match, since the same day-of-year number, such as 100,
-         * also occurs in other years and would give a false match if only days were compared.
+         * Converts the timestamp and checks whether it falls on the same day as a
+         * GregorianCalendar for the current moment.
          */
-        fun isFromToday(timeStamp: Long): Boolean {
-            val timestampDate: Calendar = MividorManager.fromSpecialTimestamp(timeStamp)
-            val gc = GregorianCalendar()
-            val sameDay = timestampDate[Calendar.DAY_OF_YEAR] == gc[Calendar.DAY_OF_YEAR]
-            val sameYear = timestampDate[Calendar.YEAR] == gc[Calendar.YEAR]
-            return sameDay && sameYear
-        }
+        fun isFromToday(timeStamp: Long): Boolean =
+            MividorManager.fromSpecialTimestamp(timeStamp).isSameDayAs(GregorianCalendar())
+
+        /**
+         * Compares day of year and year, each as its own calendar reports it. Both must match,
+         * since the same day-of-year number, such as 100, also occurs in other years and would
+         * give a false match if only days were compared.
+         */
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR] &&
+                    this[Calendar.YEAR] == other[Calendar.YEAR]
     }
 }
